On the results' filter screen, the work type and remote option rows open a list in place when tapped, but nothing on the row shows this. The arrow points right whether the list is open or closed, and a screen reader is told only that the row can be clicked. Please make these two rows show whether they are open or closed, both visually and to accessibility services. Rows that do not open in place should keep their right-pointing arrow. The arrow must also stay visible when a row's text is long, since it now carries meaning.

FilterRow draws every row with the same trailing icon, a chevron fixed to ChevronDirection.Right. The work type and remote option rows do have an open and a closed state, held in expandWorkTypes and expandRemoteOptions, but at the FilterRow call each flag only selects which text to pass. FilterRow itself never learns that the row is expandable, so it can neither draw that state nor describe it.

The text is a weak substitute for a state indicator. When the work type row is closed it reads as a list of selections, and when it is open it reads as the section title. A user who has not seen both versions cannot tell which one is in front of them. The same holds for the remote option row, which switches between inputRemoteFilterDisplay and its title.

Accessibility has the same gap. The Row has a clickable and a testTag, and the icon has a null contentDescription, so the semantics hold the text and a click action and nothing about expansion. Compose has expand and collapse semantics actions for this purpose. Screen readers such as TalkBack derive "collapsed" or "expanded" from whichever of the two a node offers, so I need no new string resources and no translations.

I will give FilterRow an optional expanded parameter of type Boolean?, with null as the default. Null means that the row does not open in place, false means closed and true means open. A plain Boolean would not do, because a row that leads elsewhere would then have to claim that it is collapsed. Placing the parameter before onClick, with a default, means that a call passing only text, tag and a trailing lambda still compiles and still gets the right-pointing chevron. A second composable for expandable rows would work too, but it would duplicate the layout for the sake of one icon and one modifier.

For the arrow I will rotate the existing chevron rather than ask for another direction. ChevronDirection probably has other values, but Right is the only one this row uses, and a rotation depends on nothing else. A closed expandable row gets 90f, which points down, and an open one gets -90f, which points up. A null state gets 0f. Pointing down when closed, instead of leaving the arrow to the right, also separates rows that open in place from rows that lead elsewhere before anyone taps them. The rotation goes on a Box around the Icon, so I do not have to assume anything about the Icon component's own parameters. Modifier.rotate affects drawing only, so the measured layout does not depend on the angle.

The layout needs one correction for the arrow to be dependable. The Row measures its unweighted children in order, so the Text is offered the full width first and the Icon gets what is left. The closed work type row joins all selected display strings with commas, so with enough selections that text can fill the line and leave the chevron no width. Giving the Text weight(1f) makes the Row measure the icon first and hand the remaining width to the text, which then wraps within it. The weighted Text fills all the free space, so Arrangement.SpaceBetween has nothing left to distribute, and I will drop it together with its import.

Take a work type row that is closed with the text "Full time, Part time". Today it draws a chevron at its natural angle, pointing right, and offers only a click. With the new parameter, expanded is false, so the chevron is turned by 90f and the node also offers expand. After a tap expandWorkTypes is true, and today the chevron is still pointing right. In the new version it is turned by -90f and the node offers collapse instead.

The expand and collapse actions call the same onClick as a tap and return true. An accessibility service that performs expand on the remote option row therefore flips expandRemoteOptions and emits OnRemoteOptionsExpandToggled, exactly as a finger would. Only the action that fits the current state is offered, so performing expand cannot close an open list. The semantics modifier sits in the same chain as clickable, so both end up on one node along with the tag.

One point still has to be checked. If the chevron asset mirrors itself in right-to-left layouts, its base direction is left, and the same angles would swap up and down. I do not know whether it does, so someone should look at the screen once in a right-to-left locale. The semantics are not affected either way.

A Compose UI test should find the row tagged filterWorkTypes, assert that it offers the expand action and not collapse, click it, and assert the reverse. Performing the expand action directly should emit OnWorkTypesExpandToggled exactly once. The filterRemoteOptions row deserves the same pair of checks, and a row without an expansion state should offer neither action. A last case should use a very long joined text and check that the chevron still has a non-zero width.

@@ -9,7 +9,7 @@
 package seek.base.search.presentation.results.filter.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.navigation2.resolve
 import search.filter.FilterEvent
 import search.filter.SearchPageState
@@ -112,6 +116,7 @@
             FilterRow(
                 if (expandWorkTypes) stringResource(R.string.search_work_types) else page.inputWorkTypeFilterDisplay.map { it.resolve() }.joinToString(),
                 "filterWorkTypes",
+                expanded = expandWorkTypes,
             ) {
                 // The local flag flips before the event goes out. The view model answers by
                 // recomputing the work type display string, not by refreshing counts.
@@ -128,6 +133,7 @@
                 FilterRow(
                     if (expandRemoteOptions) stringResource(R.string.search_remote_options) else page.inputRemoteFilterDisplay.resolve(),
                     "filterRemoteOptions",
+                    expanded = expandRemoteOptions,
                 ) {
                     expandRemoteOptions = !expandRemoteOptions
                     emit(FilterEvent.OnRemoteOptionsExpandToggled)
@@ -164,19 +170,49 @@
 }
 
 /**
- * A full-width clickable row with text on the left and a right-pointing chevron on the right.
+ * A full-width clickable row with text on the left and a chevron on the right.
  * clickable comes before padding in the modifier chain, so the vertical padding also responds to
  * taps.
+ *
+ * [expanded] is for rows that open a list in place: the chevron points down while the list is
+ * closed and up while it is open, and accessibility services are told the same. Rows that lead
+ * elsewhere leave it null and keep a right-pointing chevron.
  */
 @Composable
-private fun FilterRow(text: String, tag: String, onClick: () -> Unit) {
+private fun FilterRow(text: String, tag: String, expanded: Boolean? = null, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = BraidSpacings.small).testTag(tag),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .expansionSemantics(expanded, onClick)
+            .padding(vertical = BraidSpacings.small)
+            .testTag(tag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text, Typographies.TextStandardRegular)
-        // With a null contentDescription, the chevron is left out of accessibility announcements.
-        Icon(Icons.Chevron(Icons.Chevron.ChevronDirection.Right), contentDescription = null)
+        // With weight 1f the text gets the width the chevron leaves over, so a long text wraps
+        // instead of squeezing the chevron out of the row.
+        Text(text, Typographies.TextStandardRegular, Modifier.weight(1f))
+        Box(Modifier.rotate(chevronRotation(expanded))) {
+            // With a null contentDescription, the chevron is left out of accessibility
+            // announcements. The row's own semantics carry the expansion state.
+            Icon(Icons.Chevron(Icons.Chevron.ChevronDirection.Right), contentDescription = null)
+        }
     }
 }
+
+/** The clockwise angle, in degrees, that turns the right-pointing chevron to match [expanded]. */
+private fun chevronRotation(expanded: Boolean?): Float = when (expanded) {
+    null -> 0f
+    false -> 90f
+    true -> -90f
+}
+
+/**
+ * Offers the expand or collapse action that fits the current state, from which screen readers
+ * announce the row as collapsed or expanded. Either action does the same as a tap.
+ */
+private fun Modifier.expansionSemantics(expanded: Boolean?, onClick: () -> Unit): Modifier = when (expanded) {
+    null -> this
+    false -> semantics { expand { onClick(); true } }
+    true -> semantics { collapse { onClick(); true } }
+}
